The frame loader does not hold together when the server answers badly. If one entry in the frame list lacks its "image" key, its thumb is still stored, so the two shared lists fall out of step and thumbnails point at the wrong full images. Every reload also appends the whole list again, which duplicates frames. The screen cannot tell a failed load from a good one: it shows thumbnails or a connection toast based only on network state. A load should either fully replace the frame list or leave it alone, and the user should be told why it failed.

Today fetchFrameList reads the JSON object from the server URL. If it is non-null, it takes the frame_img_list array and walks it. For each entry it adds getString("thumb") to TextureRepository.textureUrls and then getString("image") to TextureRepository.textureTags. The comment above the loop says the two lists grow together, so index i matches across them. That promise is only half true. The thumb is added before the image is read. When an entry has a thumb but no image, getString("image") throws JSONException after textureUrls has already grown, and the catch only prints the stack trace. The lists end up with different lengths, and every later index is off.

Take the response {"frame_img_list":[{"thumb":"t1","image":"i1"},{"thumb":"t2"}]} with empty lists. Under the present lines textureUrls becomes [t1, t2] and textureTags becomes [i1], and the task reports nothing. Under the new lines the entries are first read into local lists. The exception fires before the shared lists are touched, so they stay empty and fetchFrameList returns a message saying the frame list could not be read.

The second weakness is stated in the code's own comment: repeated runs append rather than replace. PhotoEditorActivity starts the task with new FetchFramesTask(this).execute(), and nothing prevents that from happening more than once. A valid two-entry response loaded twice leaves four entries today, [t1, t2, t1, t2]. With the new lines, a successful run clears each shared list and then fills it from the freshly read entries, so two runs still leave [t1, t2] and [i1, i2].

The third weakness is the result. The class header says the String result is always null and showFrames does not use it. showFrames decides between thumbnails and the "Please Check Your Internet Connection !!!" toast only from AppUtil.isNetworkAvailable at the moment the task finishes. A null response, a malformed response, and a good response while the network is up all end in the same call to showFrameThumbnails. The result type is already String, so I can give it meaning without touching the AsyncTask signature or the caller. It stays null on success, and on failure it carries a short message for the user. The message depends on the case: no response, data that cannot be read, or an empty frame list.

I considered recording the failure in a field or a boolean flag on the task. That would duplicate what the AsyncTask result is for. onPostExecute already hands the value to showFrames, and a null-means-success String needs no new types. I also considered keeping the append behaviour and only removing the partial entry on failure. Rolling back half a loop on two shared lists is more fragile than reading everything into local ArrayLists first and publishing only after the whole array has been read. That is why java.util.ArrayList becomes an import. The three messages become private static final fields, so the strings sit in one place instead of inline in the method.

An empty array is a choice point. Clearing the shared lists on an empty response would wipe frames the user may still be picking from, because of a server hiccup. So I treat it as a failure with its own message and leave the lists untouched. A null response also leaves the lists untouched, as it does today, but it now returns a message instead of null. The JSONException path returns its message from inside the catch. That leaves no trailing return null at the end of the method: every path returns explicitly.

showFrames now branches on s first. When s is null the fetch succeeded, and it calls showFrameThumbnails with the same layout, owner and 1 as before. When s is non-null and the network is down, it shows the existing connection toast with the same text, because that is the likeliest reason. Otherwise it shows s itself as a short toast. One behaviour changes on purpose. A successful fetch now shows thumbnails even if the network drops right after, since the data is already in hand. A failed fetch no longer calls showFrameThumbnails at all, even when the network is up. The surrounding catch of Exception and the dismissal of progressDialog stay as they are. I keep the comment that says exceptions are ignored so the dialog is still dismissed, and reword the rest to describe the new branching.

The class header comment becomes false in two places, so I rewrite its tail. The part about each entry adding its strings to the static lists changes to say the lists are replaced only after the whole array has been read. The sentence about the String result always being null changes to say null means success and otherwise holds the message that showFrames shows. The comments inside fetchFrameList about untouched lists, partial entries and appending are replaced by ones that match the new flow.

The static lists are still written from the worker thread, as they are now. I leave that alone because it is a separate concern from this change. The frameImages field is still assigned, because other code may read it.

A test should cover a malformed second entry and check that both lists keep their previous contents and the result is the bad-data message. It should run a valid response twice and check that the lists hold one copy of each entry in the original order, with thumb and image still paired by index. It should check that a null response and an empty array each return their own message without changing the lists. On the display side, it should check that a non-null result with the network up shows that message rather than thumbnails.

@@ -1,9 +1,10 @@
 /*
  * Loads the frame list from a JSON endpoint on the worker thread, then shows frame thumbnails in
  * the activity. The URL is StickerView.decode(AdSettings.serverUrl) followed by
- * PhotoEditorActivity.apiPath. Each entry of frame_img_list adds its thumb and image strings to
- * the static lists in TextureRepository. The String result is always null, and showFrames does not
- * use it.
+ * PhotoEditorActivity.apiPath. The thumb and image strings of every entry of frame_img_list are
+ * read first, and the static lists in TextureRepository are replaced only once the whole array has
+ * been read. The String result is null on success; otherwise it holds a message for the user,
+ * which showFrames displays instead of the thumbnails.
  */
 package com.calvidor.photo.dress.up;
 
@@ -17,11 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FetchFramesTask extends AsyncTask<String, String, String> {
 
 	final PhotoEditorActivity owner;
 	JSONArray frameImages;
 	LoadingDialog progressDialog;
+
+	private static final String MESSAGE_NO_RESPONSE = "Could not load frames. Please try again.";
+	private static final String MESSAGE_BAD_DATA = "Frame list could not be read.";
+	private static final String MESSAGE_NO_FRAMES = "No frames are available right now.";
 
 	public FetchFramesTask(PhotoEditorActivity photoeditoractivity) {
 		frameImages = null;
@@ -45,38 +52,51 @@
 			JSONObject jsonobject = new JsonParser().getJSONFromUrl(new StringBuilder(
 					String.valueOf(StickerView.decode(AdSettings.serverUrl)))
 					.append(PhotoEditorActivity.apiPath).toString());
-			// A null response leaves the lists untouched. Only JSONException is caught, so a
-			// missing key partway through the array keeps the entries added before it.
-			if (jsonobject != null) {
-				frameImages = jsonobject.getJSONArray("frame_img_list");
-				// Both lists grow together, so index i in textureUrls matches index i in
-				// textureTags. Repeated runs append rather than replace.
-				for (int i = 0; i < frameImages.length(); i++) {
-					JSONObject frameObject = frameImages.getJSONObject(i);
-					TextureRepository.textureUrls.add(frameObject.getString("thumb"));
-					TextureRepository.textureTags.add(frameObject.getString("image"));
-				}
-
-				return null;
+			// A null response leaves the lists untouched and is reported as a failure.
+			if (jsonobject == null) {
+				return MESSAGE_NO_RESPONSE;
 			}
+			frameImages = jsonobject.getJSONArray("frame_img_list");
+			// Entries are collected first, so a missing key partway through the array leaves
+			// the shared lists exactly as they were.
+			ArrayList<String> thumbs = new ArrayList<String>();
+			ArrayList<String> images = new ArrayList<String>();
+			for (int i = 0; i < frameImages.length(); i++) {
+				JSONObject frameObject = frameImages.getJSONObject(i);
+				thumbs.add(frameObject.getString("thumb"));
+				images.add(frameObject.getString("image"));
+			}
+			// An empty list keeps the frames already loaded.
+			if (thumbs.isEmpty()) {
+				return MESSAGE_NO_FRAMES;
+			}
+			// Both lists are replaced together, so index i in textureUrls matches index i in
+			// textureTags, and repeated runs do not duplicate entries.
+			TextureRepository.textureUrls.clear();
+			TextureRepository.textureUrls.addAll(thumbs);
+			TextureRepository.textureTags.clear();
+			TextureRepository.textureTags.addAll(images);
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return MESSAGE_BAD_DATA;
 		}
-
-		return null;
 	}
 
 	protected void showFrames(String s) {
 		try {
-			// Thumbnails are shown only if the network is available when the task finishes;
-			// otherwise a toast appears. Any exception here is ignored so that the dialog below is
-			// still dismissed.
-			if (AppUtil.isNetworkAvailable(owner.getApplicationContext()))
+			// Thumbnails are shown only when the fetch succeeded. A failed fetch shows a toast
+			// instead: the connection message if the network is down, otherwise the reason
+			// returned by fetchFrameList. Any exception here is ignored so that the dialog below
+			// is still dismissed.
+			if (s == null)
 				owner.showFrameThumbnails((LinearLayout) owner.findViewById(R.id.linear_frame),
 						owner, 1);
-			else
+			else if (!AppUtil.isNetworkAvailable(owner.getApplicationContext()))
 				Toast.makeText(owner.getApplicationContext(),
 						"Please Check Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(owner.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 		} catch (Exception exception) {
 		}
 		if (progressDialog != null) {
